The drawing board repeats the same "wipe this whole bitmap" step by hand in several places. The setup, the finger-lift handler, undo and reset each build their own full-size rectangle from a bitmap's width and height. The finger-lift handler also buries the merge of a finished stroke under a save, translate, clip and restore sequence that has no effect, which makes the commit path hard to read and easy to misjudge.

Wiping a whole bitmap should be stated once. Committing a stroke should read as one clear step. What ends up on screen, in undo and in reset must stay exactly the same.

Several places clear an entire bitmap, and each builds the bounds inline. `createCanvas`, the `ACTION_UP` branch and `reset` all call `clearCanvas(mCanvas, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()))`. `undo` and `reset` both call the same thing for `mBackupCanvas` and `mBackupBitmap`. Every copy pairs a canvas with the bitmap it draws into and covers that bitmap's full bounds. A mistake in any one of them, such as taking the width of the wrong bitmap, would slip past a reader because the lines look so alike. I want one small static helper that takes the canvas and its bitmap and delegates to `clearCanvas` with the full rectangle. `clearCanvas` itself stays public and static, because other code calls it directly with its own rectangle. The helper only wraps it, so the CLEAR transfer mode and the shared static paint are used exactly as before.

The larger awkwardness is in the lift handler. After `endLine` or `movePreview`, the branch calls `mBackupCanvas.save()`, `translate(-mCanvasOffset, 0)` and `clipRect(mBrush.getDirtyRect())`, then immediately `restore()`, and nothing is drawn in between. The restore undoes both the translation and the clip, so the sequence does nothing. A second `save()` and `restore()` pair wraps the `drawBitmap` call without changing any state inside it, so it is a no-op too. The comment beside the draw already says the stroke bitmap is in canvas coordinates and needs no offset. That is true, and it makes the dead translate all the more confusing: a reader could easily think the offset is applied.

I plan to move the whole commit into a private method, called from the lift branch where the inline lines stand now. The method logs "draw bitmap", draws `mBitmap` into `mBackupCanvas` at 0,0 with `mPaint`, clears the stroke bitmap through the new helper, empties the brush's dirty rectangle and calls `redraw`. That is the same order of effective operations as today. The no-op save, translate, clip and restore calls are simply dropped. I keep the existing comments about canvas coordinates, about emptying the stroke bitmap and about the empty dirty rectangle forcing a full repaint, because they stay accurate.

Take a concrete case. With a 3240 by 600 canvas and an offset of -1080, today's lift translates the backup canvas by 1080 and clips it to the brush's dirty rectangle. The restore then returns it to identity, so the `drawBitmap(mBitmap, 0, 0, mPaint)` lands at 0,0 over the full 3240 by 600 bitmap. Under the new method the same draw happens at 0,0 with no transform, so every pixel in the committed bitmap comes out the same. The stroke bitmap is then cleared with `new Rect(0, 0, 3240, 600)` in both versions.

There are other options the code suggests. I could keep the commit inline and only delete the dead calls. But the lift branch then still mixes touch dispatch with bitmap bookkeeping, and the step is worth naming because it is the one point where the stroke bitmap and the committed bitmap meet. I could also fold the clear into `clearCanvas` with an overload taking a bitmap. I prefer a separately named helper, because an overload of a public static method would widen the API that other code depends on. A private helper changes nothing outside the class.

The commit still runs when the touch was a preview drag, as it does today. In that case `mBitmap` should hold nothing, so the merge adds no pixels. The full repaint still happens, which matters because the offset has just changed. `ACTION_CANCEL` falls through to the same branch, so an interrupted stroke is still merged, and the comment saying so stays true.

`setBackupBitmap` replaces `mBackupBitmap` and points `mBackupCanvas` at the new bitmap. Because the helper reads the size from whatever bitmap it is handed, `undo` and `reset` still clear the current committed bitmap at its own size. That matches today, where the size is read from `mBackupBitmap` at call time. `reset` keeps its order: offset to zero, clear the committed bitmap, clear the stroke bitmap, empty the dirty rectangle, redraw.

`createCanvas` uses the helper right after building `mCanvas`, before `mBackupCanvas` exists. The clear touches only the stroke bitmap, so that order stays valid. `undo` keeps drawing `mBaseBitmap` after the clear, so the opened art still comes back before the records are replayed.

Nothing a caller sees changes. `clearCanvas` keeps its signature, `undo`, `reset`, `createCanvas` and `getBackupBitmap` behave the same, and the touch handler still returns true from the same branches. `Rect` remains in use, so no import changes.

A test should draw a stroke at a non-zero offset, lift, and check that the committed bitmap holds the stroke at canvas x equal to touch x minus the offset, with the stroke bitmap fully transparent afterwards. A second check should run `reset` and confirm that both bitmaps are transparent over their whole width.

@@ -171,7 +171,7 @@
         mBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
         mBackupBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        clearCanvas(mCanvas, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+        clearBitmap(mCanvas, mBitmap);
         mBackupCanvas = new Canvas(mBackupBitmap);
         // Only now is mBackupCanvas non-null, so this is the first redraw that actually paints.
         redraw();
@@ -195,6 +195,14 @@
         mClearPath.addRect(mClearRectF, Path.Direction.CW);
         canvas.drawPath(mClearPath, mClearPaint);
 
+    }
+
+    /**
+     * Clears every pixel of the bitmap the canvas draws into, using clearCanvas over the bitmap's
+     * full bounds.
+     */
+    private static void clearBitmap(Canvas canvas, Bitmap bitmap) {
+        clearCanvas(canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private static Paint mClearPaint = new Paint();
@@ -280,33 +288,32 @@
                     endLine(ev);
                 }
 
-                Log.d(TAG, "draw bitmap");
-
-                mBackupCanvas.save();
-                mBackupCanvas.translate(-mCanvasOffset, 0);
-                mBackupCanvas.clipRect(mBrush.getDirtyRect());
-
-                mBackupCanvas.restore();
-                mBackupCanvas.save();
-                // The stroke bitmap already holds the stroke in canvas coordinates, because
-                // beginLine translated mCanvas, so it is copied into the committed bitmap without
-                // any offset.
-                mBackupCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-                mBackupCanvas.restore();
-
-                // The stroke bitmap is emptied after the merge, so it only ever holds the stroke
-                // in progress.
-                clearCanvas(mCanvas, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
-                // With an empty dirty rectangle, the intersect in redraw leaves the full area in
-                // place, so the whole board is repainted.
-                mBrush.getDirtyRect().setEmpty();
-                redraw();
-
+                commitStroke();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Merges the stroke bitmap into the committed bitmap, empties the stroke bitmap and repaints
+     * the whole board. Runs when a touch lifts or is cancelled, after a stroke or a preview drag.
+     */
+    private void commitStroke() {
+        Log.d(TAG, "draw bitmap");
+
+        // The stroke bitmap already holds the stroke in canvas coordinates, because beginLine
+        // translated mCanvas, so it is copied into the committed bitmap without any offset.
+        mBackupCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
+
+        // The stroke bitmap is emptied after the merge, so it only ever holds the stroke in
+        // progress.
+        clearBitmap(mCanvas, mBitmap);
+        // With an empty dirty rectangle, the intersect in redraw leaves the full area in place,
+        // so the whole board is repainted.
+        mBrush.getDirtyRect().setEmpty();
+        redraw();
     }
 
     private void moveCanvas(MotionEvent ev){
@@ -526,7 +533,7 @@
             // are lost here.
             mRecordList.remove(mRecordList.size() - 1);
 
-            clearCanvas(mBackupCanvas, new Rect(0, 0, mBackupBitmap.getWidth(), mBackupBitmap.getHeight()));
+            clearBitmap(mBackupCanvas, mBackupBitmap);
             if (mBaseBitmap != null) mBackupCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
 
             for (Record record : mRecordList) {
@@ -561,9 +568,9 @@
         mBaseBitmap = null;
         mCanvasOffset = 0;
 
-        clearCanvas(mBackupCanvas, new Rect(0, 0, mBackupBitmap.getWidth(), mBackupBitmap.getHeight()));
-
-        clearCanvas(mCanvas, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+        clearBitmap(mBackupCanvas, mBackupBitmap);
+
+        clearBitmap(mCanvas, mBitmap);
         mBrush.getDirtyRect().setEmpty();
 
         redraw();
